Renaming a shape from the list stores exactly what was typed, including stray leading and trailing spaces, even though the change check trims both texts first. A shape can therefore be saved as " Lake2 ". A name made only of spaces is accepted and stored, which leaves the shape without a usable label. The save path should store the trimmed name and description it compares, and it should refuse a blank name while keeping the rename open, so the user can correct or cancel it. The callback dispatch around this is also repetitive enough to hide such differences, and should read more plainly.

The class turns a kind byte into one shape-list callback. Each of the fifteen branches starts with the same pair of lines: a read of JPCShapeListActivity.DEFAULT_ZERO into a local, and a fresh activity.getViewModel() into another local, numbered in every branch but the first. Then it does one or two things on that view model. Kinds 3 and 10 both clear selectedEntry, 4 and 5 both open the vector view, and 6 and 8 both lower canEdit. Only the comments point out that the last two of these pairs match. The bodies are written out twice under different local names.

The branch with real logic is kind 11, the rename save. It reads selectedEntry, shapeName and shapeDescription. It only writes when an entry is selected and the trimmed name or the trimmed description differs from what the entry holds. When it does write, it takes name.getValue() and description.getValue() again, untrimmed, and puts those into the ContentValues and back onto the entry. So the comparison and the stored value are two different strings. Its own comment says so: "Lake2 " is saved with its trailing space.

Take an entry named "Lake" and a typed name of " Lake2 ". Today the trimmed "Lake2" differs from "Lake", so a write happens, and the row and the entry both get " Lake2 ". If the user reopens the rename and confirms without touching anything, "Lake2" is compared with " Lake2 ". They differ, so the same padded text is written again with a new time. The check that was meant to skip no-op saves writes on every confirm once a padded name is stored.

A typed name of "   " against "Lake" trims to "", which differs, so today the row is renamed to three spaces and the selection closes. Nothing stops a blank name.

I want the save to trim each text once and use that one string everywhere: in the comparison, in the ContentValues, and on the entry. Then " Lake2 " is stored as "Lake2". A later confirm of the same text compares "Lake2" with "Lake2" and writes nothing. An older row that already holds " Lake2 " gets cleaned the next time it is confirmed, because the trimmed text differs from the stored one. The entry also ends up matching the row, as the old comment intends. Trimming the stored value does not change the table layout. It only narrows which strings go into the name and desc columns, so saved data stays readable as before.

For a blank trimmed name, I refuse the save. The method returns before writing anything and before clearing selectedEntry and selectionMode. The entry stays selected. The rename probably stays on screen for as long as selectedEntry is set, since kind 10, which is wired as the cancel action, does nothing but clear it. The user can then type a name or cancel. I considered refusing the write but still closing. That would throw away what was typed with no sign that anything went wrong. Keeping the entry selected is the smaller surprise, and it uses state that already exists. The description may still be blank, as it can be today, because an empty description is a normal value.

I pull the kind 11 body into its own private static method on this class, given the view model. The switch stays a flat table of one-line actions, and the save can be read and tested as a unit. The method keeps the old order of effects. It reads the three live values, checks for a selected entry, and compares. On a change it runs the database.getClass() null check, builds the ContentValues with name, desc and time, and updates "shapes" by "_id=?" with the entry's id as the only argument. It then copies the values onto the entry and finally clears the selection and selection mode. The update count is still ignored and the list is still not reloaded. I keep the comments that say so.

The newName.getClass() and newDescription.getClass() checks go away. Both strings are now results of toString() on the trimmed text, so they cannot be null at that point. A null typed value fails earlier, inside StringUtils.trim, which today already runs first on the name whenever an entry is selected. The one difference is a null description paired with a changed name. Today that throws at the description getClass; with the new lines it probably throws at its trim instead. Either way it throws before the row is touched.

For the dispatch, I read DEFAULT_ZERO and call getViewModel() once, before the switch. Every kind called getViewModel() exactly once anyway, so each run still makes the same single call. The static read still happens once per call. The matching pairs become shared case labels, with the existing comments moved onto them. I add one for 3 and 10. Case 7 keeps its launch call, its dispatcher read and its comments, and it now passes the shared viewModel to StreamUtils.viewModelScope and to the ShapeTask. Case 9 keeps clearing shapeSelection before reloadShapes. Kinds 12 and 13 raise canEdit and canCopy as before. The default still clears hasSelection. The screen builds its close action with kind 14, and that still lands there. I switch on this.kind directly and drop the copied local.

I could have left the duplicated bodies alone and only fixed the trimming inside case 11. But the rename logic sitting inline in a switch of one-liners is what made the compare-trimmed and store-untrimmed mismatch easy to miss. And the copied bodies with numbered locals are where a future divergence between 4 and 5, or 6 and 8, would go unnoticed. Grouping the labels makes the intended sameness explicit. Nothing outside this class sees the difference: the constructor, the public fields and run() keep their shapes, and every caller still constructs the same kinds.

The header comment says kind 11 updates one row directly before clearing the selection. With the new behaviour that is no longer the whole story, so I rewrite that sentence. It should say that the save stores trimmed text and that a blank name is refused without closing. The inline comments that describe untrimmed storage are replaced with ones that describe the trimmed values.

Edge cases I check. With no selected entry, nothing is trimmed or written, and the selection and selection mode are still cleared, as today. With a typed name "Lake " against a stored "Lake", the texts count as unchanged: no write, and the selection closes, as today. A stored name that is already empty and a blank typed name now leave the rename open where it used to close. That case should not arise once blank names cannot be saved, and cancel still gets out. The time column is written only when something actually changed, which after this also means a padded re-entry of the same name no longer bumps it.

A test should pin these down. Saving " Lake2 " over "Lake" writes "Lake2" to both the row and the entry, then clears selectedEntry and sets selectionMode to false. A second save of the same text performs no update. Saving "   " performs no update and leaves selectedEntry set and selectionMode unchanged. A stored " Lake2 " confirmed as-is is rewritten as "Lake2". Separate cases should check that kinds 3 and 10, 4 and 5, and 6 and 8 still have the same effects as each other, and that 14 still clears hasSelection.

@@ -2,8 +2,9 @@
  * Maps each kind byte to one callback of JPCShapeListActivity's shape list. Every branch gets the
  * activity's ShapeListViewModel and then resets or raises one state value, opens the vector view,
  * reloads the list, launches a ShapeTask or saves a renamed shape. Kinds 0 to 13 have their own
- * case, and any other value takes the default, which clears hasSelection. Kind 11 updates one row
- * of the shapes table directly before clearing the selection.
+ * case, and any other value takes the default, which clears hasSelection. Kind 11 saves a rename:
+ * it stores the trimmed name and description in one row of the shapes table and clears the
+ * selection, but refuses a name that is blank after trimming and leaves the entry selected.
  */
 package unnamed;
 
@@ -26,132 +27,109 @@
 
     @Override
     public final Object run() {
-        byte kind = this.kind;
         Object unit = t47.a;
         JPCShapeListActivity activity = this.activity;
-        switch (kind) {
+        int defaultZero = JPCShapeListActivity.DEFAULT_ZERO;
+        // Every kind works on the same view model, so it is fetched once per call.
+        ShapeListViewModel viewModel = activity.getViewModel();
+        switch (this.kind) {
             case 0:
-                int defaultZero = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel = activity.getViewModel();
                 // Kind 0 lowers canCopy, which kind 13 raises.
                 viewModel.canCopy.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                int defaultZero2 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel2 = activity.getViewModel();
                 // Clears the delete message and has no other effect.
-                viewModel2.deleteMessage.setValue(null);
+                viewModel.deleteMessage.setValue(null);
                 return unit;
             case 2:
-                int defaultZero3 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel3 = activity.getViewModel();
-                viewModel3.canMove.setValue(Boolean.FALSE);
+                viewModel.canMove.setValue(Boolean.FALSE);
                 return unit;
             case 3:
-                int defaultZero4 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel4 = activity.getViewModel();
-                viewModel4.selectedEntry.setValue(null);
+            case 10:
+                // Kinds 3 and 10 both drop the selected entry without saving anything.
+                viewModel.selectedEntry.setValue(null);
                 return unit;
             case 4:
-                int defaultZero5 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel5 = activity.getViewModel();
+            case 5:
                 // Kinds 4 and 5 are identical: both open the vector view with the activity.
-                viewModel5.openVectorView(activity);
-                return unit;
-            case 5:
-                int defaultZero6 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel6 = activity.getViewModel();
-                viewModel6.openVectorView(activity);
+                viewModel.openVectorView(activity);
                 return unit;
             case 6:
-                int defaultZero7 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel7 = activity.getViewModel();
+            case 8:
                 // Kinds 6 and 8 both lower canEdit, and kind 12 raises it.
-                viewModel7.canEdit.setValue(Boolean.FALSE);
+                viewModel.canEdit.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                int defaultZero8 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel8 = activity.getViewModel();
-                BindingConfigurator bindingConfigurator = StreamUtils.viewModelScope(viewModel8);
+                BindingConfigurator bindingConfigurator = StreamUtils.viewModelScope(viewModel);
                 h91 dispatcher = ch1.a;
                 // A ShapeTask of kind 1 runs on the main dispatcher in the view model's scope; the
                 // call returns without waiting, and the trailing 2 passes to launch unchanged.
-                CoroutineLauncher.launch(bindingConfigurator, DispatcherHolder.main, null, new ShapeTask(viewModel8, null, (byte) 1), 2);
-                return unit;
-            case 8:
-                int defaultZero9 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel9 = activity.getViewModel();
-                viewModel9.canEdit.setValue(Boolean.FALSE);
+                CoroutineLauncher.launch(bindingConfigurator, DispatcherHolder.main, null, new ShapeTask(viewModel, null, (byte) 1), 2);
                 return unit;
             case 9:
-                int defaultZero10 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel10 = activity.getViewModel();
                 // shapeSelection is cleared before reloadShapes is called, so the reload already
                 // sees null.
-                viewModel10.shapeSelection.setValue(null);
-                viewModel10.reloadShapes();
-                return unit;
-            case 10:
-                int defaultZero11 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel11 = activity.getViewModel();
-                viewModel11.selectedEntry.setValue(null);
+                viewModel.shapeSelection.setValue(null);
+                viewModel.reloadShapes();
                 return unit;
             case 11:
-                int defaultZero12 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel12 = activity.getViewModel();
-                MutableLiveValue description = viewModel12.shapeDescription;
-                MutableLiveValue name = viewModel12.shapeName;
-                MutableLiveValue entry = viewModel12.selectedEntry;
-                ShapeEntry selectedEntry = (ShapeEntry) entry.getValue();
-                // No write happens without a selected entry, or when the trimmed name and
-                // description both equal the stored ones; e.g. "Lake " against "Lake" counts as
-                // unchanged.
-                if (selectedEntry != null && (!Objects2.equal(selectedEntry.name, StringUtils.trim((String) name.getValue()).toString()) || !Objects2.equal(selectedEntry.description, StringUtils.trim((String) description.getValue()).toString()))) {
-                    ShapeDatabase database = viewModel12.database;
-                    String[] selectionArgs = new String[1];
-                    long id = selectedEntry.id;
-                    // The untrimmed texts are what get stored, so "Lake2 " is saved with its
-                    // trailing space.
-                    String newName = (String) name.getValue();
-                    String newDescription = (String) description.getValue();
-                    // getClass throws NullPointerException on a null database or text before the
-                    // row is touched.
-                    database.getClass();
-                    newName.getClass();
-                    newDescription.getClass();
-                    ContentValues values = new ContentValues();
-                    values.put("name", newName);
-                    values.put("desc", newDescription);
-                    values.put("time", Long.valueOf(System.currentTimeMillis()));
-                    SQLiteDatabase db = database.db;
-                    selectionArgs[0] = String.valueOf(id);
-                    // Updates the row whose _id equals the entry's id; the count of changed rows
-                    // is not used.
-                    db.update("shapes", values, "_id=?", selectionArgs);
-                    // The entry object takes the same untrimmed values, so it matches the row; the
-                    // list is not reloaded in this branch.
-                    selectedEntry.setName((String) name.getValue());
-                    selectedEntry.description = (String) description.getValue();
-                }
-                // Runs whether or not a write happened.
-                entry.setValue(null);
-                viewModel12.selectionMode.setValue(Boolean.FALSE);
+                saveRename(viewModel);
                 return unit;
             case 12:
-                int defaultZero13 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel13 = activity.getViewModel();
-                viewModel13.canEdit.setValue(Boolean.TRUE);
+                viewModel.canEdit.setValue(Boolean.TRUE);
                 return unit;
             case 13:
-                int defaultZero14 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel14 = activity.getViewModel();
-                viewModel14.canCopy.setValue(Boolean.TRUE);
+                viewModel.canCopy.setValue(Boolean.TRUE);
                 return unit;
             default:
-                int defaultZero15 = JPCShapeListActivity.DEFAULT_ZERO;
-                ShapeListViewModel viewModel15 = activity.getViewModel();
-                viewModel15.hasSelection.setValue(Boolean.FALSE);
+                viewModel.hasSelection.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Kind 11: saves the renamed shape. The name and description are trimmed once, and those
+     * trimmed texts are both compared with and stored in place of the old ones, so "Lake2 " is
+     * saved as "Lake2". A name that is empty after trimming is refused: nothing is written and the
+     * entry stays selected, so the rename is not closed.
+     */
+    private static void saveRename(ShapeListViewModel viewModel) {
+        MutableLiveValue description = viewModel.shapeDescription;
+        MutableLiveValue name = viewModel.shapeName;
+        MutableLiveValue entry = viewModel.selectedEntry;
+        ShapeEntry selectedEntry = (ShapeEntry) entry.getValue();
+        if (selectedEntry != null) {
+            String newName = StringUtils.trim((String) name.getValue()).toString();
+            String newDescription = StringUtils.trim((String) description.getValue()).toString();
+            // A blank name would leave the shape without a label, so neither the row nor the
+            // entry changes and the selection stays open for another attempt or a cancel.
+            if (newName.isEmpty()) {
+                return;
+            }
+            // No write happens when the trimmed name and description both equal the stored ones;
+            // e.g. "Lake " against "Lake" counts as unchanged.
+            if (!Objects2.equal(selectedEntry.name, newName) || !Objects2.equal(selectedEntry.description, newDescription)) {
+                ShapeDatabase database = viewModel.database;
+                // getClass throws NullPointerException on a null database before the row is
+                // touched.
+                database.getClass();
+                ContentValues values = new ContentValues();
+                values.put("name", newName);
+                values.put("desc", newDescription);
+                values.put("time", Long.valueOf(System.currentTimeMillis()));
+                SQLiteDatabase db = database.db;
+                String[] selectionArgs = new String[] {String.valueOf(selectedEntry.id)};
+                // Updates the row whose _id equals the entry's id; the count of changed rows is
+                // not used.
+                db.update("shapes", values, "_id=?", selectionArgs);
+                // The entry object takes the same trimmed values, so it matches the row; the list
+                // is not reloaded here.
+                selectedEntry.setName(newName);
+                selectedEntry.description = newDescription;
+            }
+        }
+        // Runs whether or not a write happened, unless a blank name was refused above.
+        entry.setValue(null);
+        viewModel.selectionMode.setValue(Boolean.FALSE);
+    }
 }
